The team game records list does not always match what the server sends. If a teamDetail response has no teamDataList, the rows from an earlier load stay on screen. If teamDataList is null or not an array, the success callback crashes. If the array holds a null entry, or an entry that cannot be read as a record, the screen crashes or the whole list is lost. The list should show exactly the readable records in the latest response, and an empty list when there are none, without crashing.

Today the success callback of the teamDetail request does one thing. It checks data.has("teamDataList"). If that is true, it calls data.getAsJsonArray("teamDataList") and hands the result to Gson with a TypeToken for List<TeamGameRecordsModel>. Whatever comes back goes straight to onRefresh, which passes it to mAdapter.refresh. If the key is missing, nothing happens, and the header comment says so on purpose: "A response without teamDataList leaves the list unchanged."

That choice is the first weakness. A team with no records may well get a response without the array. Any later load, for example a second fetch for the same fragment, then keeps showing whatever rows the last successful load left. The screen claims the team has records the server no longer reports. The list should reflect the latest answer, so a missing array should mean an empty list.

The second weakness is that has() only says the member exists, not that it is an array. JSON like {"teamDataList": null} gives true, because Gson stores the null as a JsonNull member. getAsJsonArray then casts that JsonNull to JsonArray and throws inside onSuccess. The same happens if the server sends an object or a string under that key. Nothing in the callback catches it, so one odd response becomes a crash instead of an empty list.

The third weakness is inside the array. Gson turns a null element into a null entry of the List. onBindViewHolder then reads model.logo, model.name, model.compet_num and model.rank_num with no check, so a single null in the array throws a NullPointerException while binding that row. An entry whose fields do not fit the model, such as a nested object where the model expects a plain value, makes the whole fromJson call throw. Every good record in the same response is lost with it.

Here are two concrete cases. First, say the list shows three records and the next response is {}. Under the current lines the three rows remain. Under the new lines onRefresh receives an empty list and the rows disappear. Second, say the response is {"teamDataList": [{"name": "A", ...}, null]}. Today the adapter gets a two-element list whose second element is null, and binding position 1 throws. With the change the adapter gets a one-element list holding record A, and nothing throws.

I want one parsing step that always returns a usable list. I will write a private parseRecords(JsonObject) next to fetchData. It reads the member with data.get. If the member is absent or not an array, it returns an empty ArrayList. Otherwise it walks the array one element at a time. It skips anything that is not a JSON object, which covers JsonNull as well. It converts each object with gson.fromJson(item, TeamGameRecordsModel.class). A JsonParseException from a single entry only drops that entry. The callback then becomes a single onRefresh(parseRecords(data)), so every successful response refreshes the list. The comment about only some responses changing the list becomes false, so it goes.

I parse entry by entry rather than keep the single TypeToken call with a try around it. With the single call, one bad entry would throw away all the good ones. Also, the null elements would still reach the adapter, because Gson does not fail on them. With per-element parsing, Gson's fromJson of a JSON object into a class never returns null, so I do not need a separate null filter afterwards. The TypeToken import is then unused, so it goes. JsonElement and JsonParseException come in, both from the Gson library the file already uses.

I also considered doing the null and type checks inline in onSuccess. But the anonymous DefaultApiResult would grow a nested loop and a try block, and the rule about what counts as a record would be hard to read. A small named method keeps the callback to one line. It also puts the rule in one place, where its comment can state it.

onRefresh is public, and its comment says other code may push records through it. After this change the fragment itself never passes null. An outside caller still could, and BaseRecyclerAdapter.refresh probably does not accept null, so I will pass an empty list in that case. That keeps onRefresh in line with the same rule: whatever arrives, the list shows records or shows nothing. The existing requirement that initView has created mAdapter first is unchanged, and its comment stays. I only add a sentence about null.

Some edge cases need care. The callback's data argument is probably never null for a success, but parseRecords returns an empty list for null anyway, since that costs one line. A JSON array of primitives, like [1, 2], yields an empty list rather than Gson failures. An entry with fields missing still parses, with those model fields left at their defaults. That matches today's behaviour for well-formed responses, so existing valid data shows exactly as before, in the same order, with the same fields bound. The request itself is untouched: the same path, token, teamId and disposable handling.

The header comment at the top of the file describes the old rule, so it must change. It should say that the array is parsed entry by entry. It should say that an absent, null or non-array teamDataList shows an empty list, and that null or unreadable entries are skipped. The rest of it, about initView needing to run first and the disposable, remains true.

A test should feed onSuccess several inputs and check what reaches the adapter. With no teamDataList, the adapter should get an empty list. With "teamDataList": null or a string value, it should get an empty list and nothing should throw. An array with one valid object and one null should give exactly that one record. An array with one valid object and one object whose field types clash with the model should also give the valid record alone. A fully valid array should give the same records, in the same order, as the current TypeToken parse does. Calling onRefresh(null) after initView should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's per-game records (game logo, name and two counts), fetched from
  * api/competition/teamDetail with the token and the team id from the arguments. The teamDataList
- * array of the response is parsed with Gson and passed to onRefresh, which hands it to the adapter
- * built in initView. initView must therefore have run before a response arrives. A response
- * without teamDataList leaves the list unchanged. The request's Disposable is handed to
+ * array of the response is parsed entry by entry with Gson and passed to onRefresh, which hands it
+ * to the adapter built in initView. initView must therefore have run before a response arrives.
+ * A response whose teamDataList is absent, null or not an array shows an empty list, and entries
+ * that are null or cannot be read as a record are skipped. The request's Disposable is handed to
  * addDisposable.
  */
 package com.brabenia.dianjing.ui.fragment.team;
@@ -18,8 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.adapter.BaseRecyclerAdapter;
 import com.brabenia.dianjing.adapter.SmartViewHolder;
@@ -71,17 +73,42 @@
         ApiResultCallback requestCallback = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
-                // Only a response that contains teamDataList changes what the list shows.
-                if (data.has("teamDataList")) {
-                    Gson gson = new Gson();
-
-                    List<TeamGameRecordsModel> records = gson.fromJson(data.getAsJsonArray("teamDataList"), new TypeToken<List<TeamGameRecordsModel>>() {
-                    }.getType());
-                    onRefresh(records);
-                }
+                // Every response replaces what the list shows, so no records from an earlier load stay.
+                onRefresh(parseRecords(data));
             }
         };
         ServerApi.post("api/competition/teamDetail", jsonObject, null, progress, d -> addDisposable(d), requestCallback);
+    }
+
+    /**
+     * Reads the teamDataList array of a teamDetail response. An absent or null teamDataList, or one
+     * that is not an array, gives an empty list. Entries that are not JSON objects, null included,
+     * and entries Gson cannot read as a record are left out, because onBindViewHolder reads the
+     * fields of every record it is given.
+     */
+    private List<TeamGameRecordsModel> parseRecords(JsonObject data) {
+        List<TeamGameRecordsModel> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+
+        JsonElement element = data.get("teamDataList");
+        if (element == null || !element.isJsonArray()) {
+            return records;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                records.add(gson.fromJson(item, TeamGameRecordsModel.class));
+            } catch (JsonParseException e) {
+                // An entry whose fields do not fit the model is left out; the others still show.
+            }
+        }
+        return records;
     }
 
     @Override
@@ -122,8 +149,9 @@
 
     /**
      * Public, so other code can push records, but only after initView has created mAdapter.
+     * A null list is shown as an empty one.
      */
     public void onRefresh(List<TeamGameRecordsModel> data) {
-        mAdapter.refresh(data);
+        mAdapter.refresh(data == null ? new ArrayList<>() : data);
     }
 }
